When a user confirms revoking a money request, the Loading state is reported only after the payment status fetch has already succeeded. While the fetch is running, nobody listening to the events can tell that work is in progress, and a failed fetch goes straight to Error. If the user leaves during the fetch, that cancellation is also reported as an Error. Loading should be reported before the fetch starts, and Error only for real failures, including timeouts inside the repository. Every exception must still reach the caller, and the default action must still run only after success.

The confirmed branch of run, where selection is SelectionResult.Idle, calls getPaymentStatus inside runCatching and looks at the outcome afterwards. It dispatches MoneyRequestRevokeApproved(UiState3.Loading) when result.isSuccess is true, and MoneyRequestRevokeApproved(UiState3.Error(it)) when there is an exception. So Loading is sent at the moment loading has finished. During the fetch, which is the only period the state can describe, no event is sent at all.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the calling coroutine is cancelled while getPaymentStatus is suspended, the exception goes through exceptionOrNull and is dispatched as UiState3.Error. Anything that counts or displays these events then sees a failure, although the user probably just closed the screen. The later getOrThrow does pass the cancellation on, so only the reporting is wrong.

Two examples make the difference concrete. Suppose the transaction id is 42 and getPaymentStatus throws an IOException. Under the present lines the confirmed branch dispatches only Approved(Error(IOException)) and rethrows. Under the new lines it dispatches Approved(Loading), starts the fetch, dispatches Approved(Error(IOException)) and rethrows the same exception. Now suppose the coroutine is cancelled in the middle of the fetch for the same id. The present lines dispatch Approved(Error) carrying the CancellationException, while the new lines dispatch only Approved(Loading), and the cancellation still propagates.

I move the fetch and its reporting into a private suspend function, fetchPaymentStatus, and leave run with the decision about what follows. Moving the Loading dispatch above runCatching would fix the order alone, but the cancellation rule also needs a place and an explanation. With try and catch, the sequence reads in the order in which it happens: report, fetch, and on failure perhaps report and always rethrow. The dereference of syncRepository stays inside the try block, so a missing repository is still reported as an Error and rethrown, as it is today.

For cancellation, the obvious test is whether the exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the repository would make a genuine failure disappear from the events. Instead I check coroutineContext.isActive in the catch block. If the calling coroutine has been cancelled, isActive is false and no Error is sent. If a timeout expires inside getPaymentStatus, the calling coroutine is still active, so the Error is sent as it is now. A withTimeout placed around run by the caller cancels the context in which the fetch runs, and therefore counts as cancellation.

One corner remains: a network error that arrives just after the coroutine has been cancelled is not reported either, because isActive is already false. I accept that, since the operation has been abandoned and the exception is rethrown in any case. The opposite corner, where the repository ignores cancellation and returns normally, behaves as before: no exception is thrown, and viewModel.dispatchDefault() is called.

The success path still has no closing event of its own. Today a successful fetch ends with Loading followed by dispatchDefault, and afterwards the same two steps happen with the fetch between them. UiState3 probably has a state for finished content, but I do not know what value MoneyRequestRevokeApproved expects there, and adding a third event would go beyond this request. What listeners will notice is that a failing fetch now produces two Approved events instead of one, and that a cancelled fetch produces Loading without an Error. Whether any listener treats Loading as proof of success still has to be checked, because that reading was correct until now.

The comments need to follow the behaviour. The file header says that Idle reports Loading or Error, which is no longer an either-or, and the remark above dispatchDefault explains itself through getOrThrow, which goes away. I also document the order of events on run, because that order is what listeners depend on and is easy to break again.

A test should use a fake repository that suspends, and assert that Loading is recorded before the fetch completes. For a thrown IOException it should expect Loading, then Error, then the same exception from run, with no call to dispatchDefault. Cancelling the job during the fetch should give Loading and no Error, while a withTimeout expiring inside the fake repository should still give an Error. A successful fetch should give Loading exactly once, followed by dispatchDefault.

@@ -1,12 +1,15 @@
 /*
  * Runs the revoke flow for one money request. It announces the revoke, shows a confirmation alert,
  * and turns the chosen SelectionResult into follow-up events. Ready and Pending both count as
- * cancellation. Idle fetches the payment status through syncRepository and reports Loading or
- * Error. Every step dereferences actionsModel with !!, so it must be set before run is called.
+ * cancellation. Idle reports Loading, fetches the payment status through syncRepository, and
+ * reports Error when the fetch fails, but not when the calling coroutine was cancelled. Every step
+ * dereferences actionsModel with !!, so it must be set before run is called.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RevokeMoneyRequestAction(
@@ -14,6 +17,12 @@
     private val transactionId: Long
 ) {
 
+    /**
+     * Dispatches MoneyRequestRevokeRequested first. A dismissed alert is followed by
+     * MoneyRequestRevokeCancelled. A confirmed one is followed by MoneyRequestRevokeApproved with
+     * Loading while the payment status is fetched, and again with Error if that fetch fails.
+     * Exceptions from the fetch, cancellation included, always reach the caller.
+     */
     suspend fun run(scope: EnabledStateControl) {
         viewModel.actionsModel!!
             .dispatch(MoneyRequestEvent.MoneyRequestRevokeRequested)
@@ -35,19 +44,30 @@
             viewModel.actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeCancelled)
 
         if (selection == SelectionResult.Idle) {
-            val result = runCatching { viewModel.syncRepository!!.getPaymentStatus(transactionId) }
-            if (result.isSuccess) {
-                viewModel.actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Loading))
+            fetchPaymentStatus()
+
+            // Reached only when the status fetch succeeded, because fetchPaymentStatus rethrows
+            // any failure.
+            viewModel.dispatchDefault()
+        }
+    }
+
+    /**
+     * Reports Loading before the fetch starts, so that listeners can follow it while it runs.
+     * A failure is reported as Error and then rethrown.
+     */
+    private suspend fun fetchPaymentStatus() {
+        viewModel.actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Loading))
+        try {
+            viewModel.syncRepository!!.getPaymentStatus(transactionId)
+        } catch (e: Throwable) {
+            // Checks the coroutine and not the exception type: a timeout inside the repository
+            // is a CancellationException too, but it leaves this coroutine active and has to be
+            // reported as a failure.
+            if (coroutineContext.isActive) {
+                viewModel.actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Error(e)))
             }
-            result.exceptionOrNull()?.let {
-                viewModel.actionsModel!!.dispatch(MoneyRequestEvent.MoneyRequestRevokeApproved(UiState3.Error(it)))
-            }
-            // The failure is reported above and then rethrown
-            result.getOrThrow()
-
-            // Reached only when the status fetch succeeded, because getOrThrow rethrows any
-            // failure first.
-            viewModel.dispatchDefault()
+            throw e
         }
     }
 
